Developer debug events go straight to analytics and leave nothing behind in the running app. When something fails on a device, code that builds an error message or a feedback report cannot say which debug events led up to it. We want the app to be able to read back its latest debug events, oldest first, each with the time it happened. The history must stay bounded, an event repeated back to back must not crowd out the rest, and it should be possible to start the history afresh. What analytics receives must not change.

Today every path in this class ends in a call to Analytics and nothing else. logDebugText returns on null and otherwise calls sendEvent, logDebugMessage does the same, and logOldModelAfterDetect calls sendEventOnce with its own label. The header comment says outright that no state is held. Once the call returns, the app itself has no idea that the event happened.

That matters at the moment of failure. The video recording callback sends a message with the exception in it, and the watermark helper sends "写Exif失败" when writing fails. Both are the end of a story: pages were opened, activities paused, a face detection started. Those labels passed through here moments earlier, but code wanting to put them into a report on the device has nowhere to get them. Reconstructing the order on the analytics side is probably possible, but it is of no use to the app.

So I want a short in-memory trail of the latest labels, kept here because this is the one place they all pass through. Having each caller keep its own notes would spread the job over the page navigator, the activities and the detector, and would miss the interleaving between them, which is the interesting part. Writing to a file would survive a crash, but it brings disk access and cleanup into calls that run in lifecycle callbacks; that is more than this need justifies.

There are exactly three spots that talk to Analytics, and the trail has to be fed from all of them. The two sendEvent calls are plain. The sendEventOnce call is easy to forget since it skips logDebugText, and then the old model's detection step would be missing from the trail. I record every call there, even though repeats are probably suppressed on the analytics side, because the trail is about what the app did, not about what was transmitted. The label moves into a local variable so that both calls share one text.

In each spot the recording comes after any null check and before the send. A null name therefore still does nothing at all, and an event still lands in the trail if the send should throw. The arguments to Analytics stay as they are, including the category and action, so the dashboards see the same events in the same order.

The trail must be bounded, since an app session can produce lifecycle events for hours. I keep at most 60 entries in an ArrayDeque and drop the oldest when a new one would exceed that. Sixty is a judgement call: enough for several screens of navigation with their activity events, and small enough that the memory does not matter. It is a private constant, so adjusting it later affects no one's code.

A bound alone has a weakness: one failing operation that logs the same label in a loop would fill all 60 slots and push out the history that explains it. I therefore fold a label equal to the newest entry into that entry, raising a count and updating its time. Only back-to-back repeats are folded. A label that returns after something else gets its own entry, because the order is the point of the trail. A strictly alternating pair of labels is not folded, which I accept; detecting cycles would be overkill.

Take three calls of logDebugText("写Exif失败") in a row, the last at 14:03:07.250 local time. Under the present lines Analytics gets three events and the app can read nothing back. Under the new lines Analytics still gets the same three, and getRecentEvents(10) on a previously empty trail returns one line, "14:03:07.250 写Exif失败 x3". If a different label follows, a second line appears after it without a suffix, as its count is 1. With logDebugText(null), both versions send nothing, and the trail stays as it was.

Reading takes a maximum, because a report may have limited room and then the newest entries are the ones worth keeping. With five entries and a maximum of 2, the first three are skipped and the last two are returned, still oldest first. A maximum larger than the trail returns everything. Zero gives an empty list, and I clamp negative values to zero, so that even the smallest int cannot overflow the subtraction and come out as "return all". The result is a fresh list of strings, so the caller can change it without touching the trail.

Threads need care now that there is state. Face detection and recording callbacks probably do not run on the main thread, while lifecycle calls do, so an unguarded deque could fail during iteration. Recording, reading and clearing all synchronize on the deque. The clock is read inside the lock, so entries are stamped in the order they are stored. The Analytics call stays outside the lock, so a slow send cannot hold up another thread's logging. SimpleDateFormat is not safe to share, hence I create one per read; reading is rare, and recording stores only a raw millisecond value.

Clearing is a small extra method. A caller that has just attached the trail to a report can begin a new one, and tests need it as well, given that the state is static and would otherwise leak from one case into the next. The header comment's claim about holding no state becomes false, so it has to describe the trail instead; its statement that calls may come in any order still holds.

A test should clear the trail first, then pin down the order, the folding of consecutive repeats, the separate entry for a repeat after another label, the drop of the oldest at the 61st distinct label, and the handling of small and negative maxima. It should also check that all three sending methods feed the trail and that null adds nothing. Comparing with the time prefix cut off keeps it independent of the clock. Analytics will probably need stubbing in such a test; how that is best done in this project still has to be checked.

@@ -4,8 +4,9 @@
  * details, model and face-detection steps, and realtime-response errors. Each one builds a text
  * label, mostly from getClass().getSimpleName() or constant strings, and passes it to
  * logDebugText, which drops null and calls Analytics.sendEvent. logOldModelAfterDetect is the
- * exception: it calls Analytics.sendEventOnce directly. No state is held, so calls can come in any
- * order.
+ * exception: it calls Analytics.sendEventOnce directly. Calls can come in any order and from any
+ * thread. The latest labels are also kept in memory, up to a fixed number, so that the app can
+ * read them back with getRecentEvents, for example to describe what led up to an error.
  */
 package analytics;
 
@@ -19,9 +20,31 @@
 import app.shader.DeviceUtil;
 import vip.VipManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DevDebugLog {
+    // Entries kept for getRecentEvents; beyond this the oldest one is dropped.
+    private static final int MAX_RECENT_EVENTS = 60;
+
+    // Oldest entry first. Every access synchronizes on the deque itself.
+    private static final ArrayDeque<RecentEvent> recentEvents = new ArrayDeque<>();
+
+    private static class RecentEvent {
+        final String label;
+        long lastTimeMillis;
+        int count = 1;
+
+        RecentEvent(String label, long timeMillis) {
+            this.label = label;
+            this.lastTimeMillis = timeMillis;
+        }
+    }
+
     public static class ActivityLifecycleLog {
         /**
          * getSimpleName drops the package name and returns an empty string for an anonymous class,
@@ -147,7 +170,10 @@
         public static void logOldModelAfterDetect() {
             // Skips logDebugText and sends through Analytics.sendEventOnce, so repeats of this
             // event are handled differently from every other event in the class.
-            tracking.Analytics.sendEventOnce("DevDebug", "DevDebug", "旧模型_after_detect");
+            // The in-memory trail still counts every call.
+            String eventName = "旧模型_after_detect";
+            recordRecentEvent(eventName);
+            tracking.Analytics.sendEventOnce("DevDebug", "DevDebug", eventName);
         }
 
 
@@ -170,6 +196,7 @@
         // A null name returns before anything is sent, and for any non-null String the
         // empty-string prefix leaves the value unchanged.
         if (eventName == null) return;
+        recordRecentEvent(eventName);
         tracking.Analytics.sendEvent("DevDebug","DevDebug","" + eventName);
     }
 
@@ -181,7 +208,56 @@
         if (eventName == null) {
             return;
         }
+        recordRecentEvent(eventName);
         tracking.Analytics.sendEvent("DevDebug", "DevDebug", eventName);
     }
 
+    /**
+     * Returns the newest maxCount entries, oldest first, as "HH:mm:ss.SSS label" in local time.
+     * An event repeated back to back is one entry with the time of its last occurrence and a
+     * suffix such as " x3". A maxCount of zero or less gives an empty list.
+     */
+    public static List<String> getRecentEvents(int maxCount) {
+        List<String> lines = new ArrayList<>();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        synchronized (recentEvents) {
+            int skip = recentEvents.size() - Math.max(maxCount, 0);
+            for (RecentEvent event : recentEvents) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                String line = timeFormat.format(new Date(event.lastTimeMillis)) + " " + event.label;
+                lines.add(event.count > 1 ? line + " x" + event.count : line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Empties the trail read by getRecentEvents; events already sent are not affected.
+     */
+    public static void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
+    }
+
+    private static void recordRecentEvent(String eventName) {
+        synchronized (recentEvents) {
+            long now = System.currentTimeMillis();
+            RecentEvent last = recentEvents.peekLast();
+            // Folding direct repeats keeps a looping event from pushing out all the others.
+            if (last != null && last.label.equals(eventName)) {
+                last.count++;
+                last.lastTimeMillis = now;
+                return;
+            }
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new RecentEvent(eventName, now));
+        }
+    }
+
 }
